The approval details arrive as separate captions and values, and nothing says which caption belongs to which value. The keys do not even agree: a caption speaks of "applied by" while the name beside it is "requested by". Every screen has to know the pairing and repeat it by hand.

We want the response to offer its request details as an ordered set ready for display: caption, value and, for people, their picture. Each entry should be recognisable without comparing caption text. Details with no value should be left out, and a response without the details block should give none. Existing accessors must behave as before.

The static form data is a flat bag of strings and integers. The captions sit in one group of fields and the values in another, and the comment over the label fields says as much: they are grouped apart from the data fields and each parses from its own key. That is fine for parsing, but it leaves out the one fact a display needs, which is that a given caption goes with a given value.

The keys do not make that fact obvious. The caption keys use applied_by and applied_for, while the names they describe sit under requested_by_employee_name and requested_for_employee_name. Someone building a second view of this request would have to guess that these are the same two people. The detail screen already does this matching itself: it sets the applied-by caption beside the requested-by name, then the asset type and department captions beside theirs, one call at a time.

So the need is for the model to hold the pairing. It owns both halves, and it is the only place where the mismatch between "applied" and "requested" can be settled once. I want a list of small row objects that a caller can loop over, while every single getter stays for callers that fill fixed views.

I put getDetailRows on the nested form data, where the fields live. Each row carries the caption, the value and a picture, and the order is fixed in the method: applied by, applied for, asset type, department, requested on. The JSON carries no ordering for these, so the order has to be chosen here, and people first, then the asset, then the date reads naturally.

A map from caption to value would be shorter, but it fails for this data. Captions are text supplied in the response, so two of them can be equal or both can be missing, and one entry would then silently replace the other. A map also has no room for the picture. A list of rows has neither problem.

For the same reason a caller should not have to recognise a row by its caption, since that text can change or be translated on the server side. Each row therefore has a Kind. The kind also answers whether the row is about a person, which isPerson exposes. I prefer that to testing for a picture, because an employee without a picture is still an employee, and a screen probably wants a placeholder image there rather than a plain text row.

Take a block with "Applied By" as the applied_by_label, "Employee A" as the requested_by_employee_name, "Department" as the department_label, a department_name of three spaces, and nothing else. Today a caller gets these as four unrelated strings and has to join them itself, and it would draw a department line with nothing readable in it. With the rows it gets exactly one entry: kind APPLIED_BY, caption "Applied By", value "Employee A". The department is dropped because its trimmed value is empty.

If the same block also has "Requested On" and an asset_type_requested_on of "05-03-2024", a second row follows with that exact text as its value. The field is documented as the raw string, with nothing parsing or formatting it, and I keep it that way. I do not know that every response uses one date format, so guessing one here would be a mistake. Trimming is used only to decide whether a value is blank; the stored value is handed on untouched.

The blank test looks at the raw field, not at the getter's result. The getters go through PojoUtils.checkResult, which probably turns null into an empty string, but I do not want the presence of a row to rest on that. The row's own getters do use checkResult for caption, value and picture, so a missing caption or picture reads the same way as it does through the existing accessors. A row whose value is present but whose caption is missing is still listed, because hiding real data over a missing caption would be worse.

The top level gets its own getDetailRows as well, and this is more than a shortcut. The header comment says that getters of nested-object fields create and store an empty value when the field is null. Asking for rows through that getter would leave an empty form data object in a response that never had one, and it would be written out if the object were ever serialised. The top-level method reads the field directly, so a response without the block gives an empty list and stays as it was parsed.

Both methods build a new list on each call and do not keep it. The form data has setters, so a stored list could go stale as soon as one was used. At most five small objects are created, which is not worth guarding against. It also means a caller can add to or sort the returned list without touching the response. Since the header describes list getters as storing and reusing their value, it has to name this exception, or it would mislead.

On the Java side, the form data is an inner class rather than a static one, and older language levels do not allow static methods or enums inside an inner class. I therefore make DetailRow a static class beside it in the outer class, with Kind inside that, and keep the helper that adds a row as an instance method. The constructor is private, which still lets the enclosing class and its other nested class create rows. Neither class becomes a field of the response, so Gson's reading is unaffected and no JSON key changes.

The comments near the labels need attention too. The label getters' comment should say that row captions are also available already paired, and that the two button labels are not part of the rows, since approve and reject are actions and not details. The comment over the label fields is the right spot to state that the applied captions describe the requested names, because that is where a reader first meets the mismatch.

A test should pin the full case first: all five values present give five rows in the stated order, with the requested-by name under the applied-by caption, and isPerson true only for the first two. Then it should cover a null and a whitespace-only value, each dropping only its own row, a missing caption that keeps its row, and a date that comes back character for character. Last, a response parsed without the block should return an empty list and serialise afterwards without gaining an approval_static_form_data entry.

@@ -6,7 +6,8 @@
  * names and keys can differ. String and Integer getters return their value through
  * PojoUtils.checkResult or checkResultAsInt, while status is returned as stored. Getters of list
  * and nested-object fields create and store an empty value when the field is null, and later calls
- * return that same instance.
+ * return that same instance. The getDetailRows methods differ: they pair the captions with their
+ * values in a new list on every call, and that list is neither read from the JSON nor stored.
  */
 package com.lanvitia.peopledesk.models.tl_activitys;
 
@@ -104,6 +105,18 @@
     }
 
     /**
+     * The request's fixed details ready for display. Reads the field and not its getter, so a
+     * response without "approval_static_form_data" gives an empty list and no empty object is
+     * stored in it.
+     */
+    public List<DetailRow> getDetailRows() {
+        if (approvalStaticFormData == null) {
+            return new ArrayList<>();
+        }
+        return approvalStaticFormData.getDetailRows();
+    }
+
+    /**
      * Declared after its accessors; where a field sits in the class has no effect on which JSON
      * key fills it.
      */
@@ -180,7 +193,8 @@
     /**
      * Contents of "approval_static_form_data": the request id, who it is for and who made it (id,
      * name, picture), asset type, department, request date and flag. Caption strings for the
-     * buttons and rows come with them.
+     * buttons and rows come with them. getDetailRows joins each row caption to the value it
+     * describes.
      */
     public class ApprovalStaticFormData {
 
@@ -213,7 +227,8 @@
         @Expose
         private String requestedByEmployeeName;
         /**
-         * Kept as the raw string from the JSON; nothing here parses or formats it as a date.
+         * Kept as the raw string from the JSON; nothing here parses or formats it as a date, and
+         * getDetailRows hands it on in the same form.
          */
         @SerializedName("asset_type_requested_on")
         @Expose
@@ -231,7 +246,9 @@
 
         /**
          * This getter and the other label getters below return display text supplied in the
-         * response, each through PojoUtils.checkResult.
+         * response, each through PojoUtils.checkResult. The row captions also come from
+         * getDetailRows, already paired with their values; the approve and reject button labels
+         * are not part of those rows.
          */
         public String getApproveButtonLabel() {
             return PojoUtils.checkResult(approveButtonLabel);
@@ -291,7 +308,8 @@
 
         /**
          * The label fields are grouped apart from the data fields but parse the same way, each
-         * from its own key.
+         * from its own key. The "applied_by" and "applied_for" captions describe the names read
+         * from "requested_by_employee_name" and "requested_for_employee_name".
          */
         @SerializedName("approve_button_label")
         @Expose
@@ -403,5 +421,92 @@
             this.assetTypeRequestId = assetTypeRequestId;
         }
 
+        /**
+         * The details in display order: applied by, applied for, asset type, department and
+         * requested on. A detail whose value is missing or blank is left out; one that only lacks
+         * its caption is kept.
+         */
+        public List<DetailRow> getDetailRows() {
+            List<DetailRow> rows = new ArrayList<>();
+            addDetailRow(rows, DetailRow.Kind.APPLIED_BY, appliedByLabel,
+                    requestedByEmployeeName, requestedByProfilePicture);
+            addDetailRow(rows, DetailRow.Kind.APPLIED_FOR, appliedForLabel,
+                    requestedForEmployeeName, requestedForProfilePicture);
+            addDetailRow(rows, DetailRow.Kind.ASSET_TYPE, assetTypeLabel, assetTypeName, null);
+            addDetailRow(rows, DetailRow.Kind.DEPARTMENT, departmentLabel, departmentName, null);
+            addDetailRow(rows, DetailRow.Kind.REQUESTED_ON, requestedOnLabel,
+                    assetTypeRequestedOn, null);
+            return rows;
+        }
+
+        /**
+         * Trims only to find out whether the value is blank; the row gets the value as it came.
+         */
+        private void addDetailRow(List<DetailRow> rows, DetailRow.Kind kind, String caption,
+                                  String value, String picture) {
+            if (value == null || value.trim().isEmpty()) {
+                return;
+            }
+            rows.add(new DetailRow(kind, caption, value, picture));
+        }
+
+    }
+
+    /**
+     * One detail of the request with the caption shown beside it. Built by getDetailRows and not
+     * parsed from the JSON.
+     */
+    public static class DetailRow {
+
+        /**
+         * Tells the rows apart without comparing captions, whose text comes from the response.
+         */
+        public enum Kind {
+            APPLIED_BY,
+            APPLIED_FOR,
+            ASSET_TYPE,
+            DEPARTMENT,
+            REQUESTED_ON
+        }
+
+        private final Kind kind;
+        private final String caption;
+        private final String value;
+        private final String picture;
+
+        private DetailRow(Kind kind, String caption, String value, String picture) {
+            this.kind = kind;
+            this.caption = caption;
+            this.value = value;
+            this.picture = picture;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public String getCaption() {
+            return PojoUtils.checkResult(caption);
+        }
+
+        public String getValue() {
+            return PojoUtils.checkResult(value);
+        }
+
+        /**
+         * The employee's profile picture. Only person rows can have one, and it may be missing
+         * there too.
+         */
+        public String getPicture() {
+            return PojoUtils.checkResult(picture);
+        }
+
+        /**
+         * True for the two employee rows, whether or not a picture came with them.
+         */
+        public boolean isPerson() {
+            return kind == Kind.APPLIED_BY || kind == Kind.APPLIED_FOR;
+        }
+
     }
 }
